The two option buttons share one click listener and one selection listener, and each works out which button fired by comparing it against optionA by identity. Any button that is not optionA is treated as option 2. This is roundabout for a panel with exactly two fixed buttons. Each button should be wired straight to its own option, with the same selection, exclusivity and indicator behaviour as today.

The constructor builds one ClickListener2 and one SelectionListener and attaches both to optionA and optionB. The click lambda forwards to onOptionTouched, which calls selectOption(first == touched ? 1 : 2). The selection lambda forwards to the static onOptionChanged. That method gets both buttons plus the one that changed, and when selected is true it clears whichever of the two did not change. Both buttons exist before the listeners are wired, so the panel always knows which button a listener belongs to. Rebuilding that knowledge at runtime through identity checks adds two helper methods and a "first versus any other" rule that can only ever see these two buttons.

I will give each button its own lambdas. optionA's click listener calls selectOption(1) and optionB's calls selectOption(2). optionA's selection listener clears optionB when it becomes selected, and optionB's clears optionA. The lambdas capture the effectively final locals optionA and optionB, as the current ones already do. They call this.selectOption, which runs only on a later touch, after the fields are assigned at the end of the constructor. With that in place, onOptionTouched and onOptionChanged have no callers. Both are private, so I delete them. The class header comment speaks of "a shared selection listener", and I reword it to say each button's own listener clears the other. A switch or enum for the option would also be a possible cleanup, but selectOption(int) is public and its clamping contract is documented, so I leave it alone.

Behaviour has to stay identical. Touching optionB today gives first == touched as false, so selectOption(2) runs. That sets optionA unselected and optionB selected and moves the indicator to (119, -7). Under the new wiring, optionB's click lambda calls selectOption(2) directly, with the same result. Touching optionA gives selectOption(1) both ways, and the indicator goes to (119, 166). For selection, optionA reporting selected true clears optionB in both versions, and a report of selected false does nothing in either. I keep the comment about deselection doing nothing on the new lambda.

The order of nested calls is unchanged too. Inside selectOption, optionA.setSelected(!shifted) may fire optionA's selection listener, which clears optionB. Then optionB.setSelected(shifted) runs. This is exactly the sequence the shared listener produced. The old fallback that treated any non-optionA button as option 2 had no reachable case, because the listeners were only ever attached to these two buttons. Dropping it therefore changes nothing. The ToggleImageButton import is no longer named in the lambdas. It still compiles as an unused import, and I leave it in place.

A test should pin down three things. Clicking each button selects only that button and places the indicator at y 166 for the upper button and y -7 for the lower one. Selecting either button programmatically clears the other. selectOption(0) and selectOption(5) still select the upper and lower buttons respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows two pressable option buttons over a background with a caption and an indicator. Touching
  * either button goes through selectOption, which sets both buttons' selected states and moves the
- * indicator to the chosen option's position. A shared selection listener also clears the other
- * button whenever one becomes selected.
+ * indicator to the chosen option's position. Each button's own selection listener also clears the
+ * other button whenever it becomes selected.
  */
 package com.tornelor.piano.ui.badge;
 
@@ -37,17 +37,22 @@
         PressableImageButton optionB = new PressableImageButton(
                 new Image(style.optionBUp),
                 new Image(style.optionBDown));
-        // One listener serves both buttons and tells them apart by identity: optionA maps to
-        // option 1, any other button to option 2.
-        ToggleImageButton.ClickListener2 touchListener =
-                (button) -> TwoOptionPanel.this.onOptionTouched(optionA, button);
-        ToggleImageButton.SelectionListener selectionListener =
-                (button, selected) -> TwoOptionPanel.onOptionChanged(optionA, optionB, button, selected);
-        optionA.setClickListener(touchListener);
-        optionA.setSelectionListener(selectionListener);
+        // Each button gets its own listeners: optionA selects option 1, optionB option 2, and
+        // selecting either one clears the other to keep the options mutually exclusive.
+        // Only a selection triggers work; a deselection reported here does nothing.
+        optionA.setClickListener((button) -> this.selectOption(1));
+        optionA.setSelectionListener((button, selected) -> {
+            if (selected) {
+                optionB.setSelected(false);
+            }
+        });
         optionA.setPosition(11, 114);
-        optionB.setClickListener(touchListener);
-        optionB.setSelectionListener(selectionListener);
+        optionB.setClickListener((button) -> this.selectOption(2));
+        optionB.setSelectionListener((button, selected) -> {
+            if (selected) {
+                optionA.setSelected(false);
+            }
+        });
         optionB.setPosition(11, 28);
         this.addActor(image);
         this.addActor(optionA);
@@ -59,23 +64,6 @@
         this.optionA = optionA;
         this.optionB = optionB;
         this.indicator = indicator;
-    }
-
-    private void onOptionTouched(PressableImageButton first, ToggleImageButton touched) {
-        this.selectOption(first == touched ? 1 : 2);
-    }
-
-    // Keeps the two options mutually exclusive.
-    private static void onOptionChanged(
-            PressableImageButton first, PressableImageButton second, ToggleImageButton changed, boolean selected) {
-        // Only a selection triggers work; a deselection reported here does nothing.
-        if (selected) {
-            if (first == changed) {
-                second.setSelected(false);
-            } else {
-                first.setSelected(false);
-            }
-        }
     }
 
     public void selectOption(int option) {
